The tests for the generated EMF pack only count what it lists: 45 entries under emf/cem and under emf. Nothing checks which locations those are. Nobody checks that the scarf is among them, that every listed model can really be fetched with the same parts, or that a different player.jem changes what is served. A pack that listed 45 wrong or duplicated names, or served only the scarf, would still pass. The tests should pin down the listed names and show that every listed model is served. They should also cover a second player.jem, so the part filtering is checked on more than one input.

The test class drives the mod against stubs. Each call of `packs` builds a fresh mod on its own event bus and collects the packs it registers. `select` opens the generated pack, writes a `player.jem` into a folder pack under `assets/minecraft/emf/cem`, and hands both to the stub Minecraft with the generated pack first. `served` then asks the resource manager for a location. `listed` runs `listResources` on the generated pack for the `artifacts` namespace and counts the callbacks through a one-element int array.

That count is the weak point. `listsTheModelsAndReadsItsOwnFiles` asserts 45 for `emf/cem`, 45 for `emf` and 0 for `textures`, and nothing more. The callback receives a location for every entry, and the array throws it away. So a listing that repeated one name 45 times would pass. So would one that put entries in another namespace, outside `emf/cem`, or without the `.jem` extension. So would one whose `emf` listing held different names from its `emf/cem` listing. On the serving side, only `emf/cem/scarf_scarf.jem` is ever fetched. Nothing ties the listing to the serving, so a pack that lists 45 models but can only build the scarf would go unnoticed.

The filtering of animations is also checked against a single input, `PLAYER_JEM`. That input drops `left_arm.tx` and `var.a`, keeps `head.rx`, `left_leg.rz` and `body.visible`, and merges two animation maps. Only one expected output exists, so the test cannot tell a real filter from one that happens to fit this one file.

I want `listed` to hand back what it sees instead of a count. Returning a `List<ResourceLocation>` filled straight from the callback removes the int-array trick, and its explaining comment goes with it. The existing checks become `.size()` comparisons with the same numbers, 45, 45 and 0, so no check is loosened. I could have kept the counter and added a second helper that collects names, but two helpers walking the same listing is redundant. A list gives both the count and the contents. Keeping duplicates in the list matters, because a set would hide exactly the repetition I want to catch. So the test compares the list size of 45 with the size of a `HashSet` built from it, which must also be 45.

With the names in hand, the listing test can say much more. Every location's namespace must be `artifacts`, and every path must start with `emf/cem/` and end with `.jem`. The list must contain `artifacts:emf/cem/scarf_scarf.jem`. It must not contain `emf/cem/hat_hat.jem`, which `servesNothingElse` already shows is not served, so listing it would be a lie. The comment says the 45 entries come both for `emf/cem` and for its parent `emf`. The sharper form is that the two listings hold the same set of locations, and I assert set equality in addition to the two sizes. For the per-location checks I pass the location as the failure message, so a failing name shows up at once. JUnit 5's `assertTrue(boolean, String)` and `assertEquals(Object, Object, String)` take that message.

To connect listing and serving, I add a test that walks every location listed under `emf/cem`. For each one it asserts two things: the generated pack returns a non-null resource for `CLIENT_RESOURCES`, and the resource manager serves a model whose `models` array equals the scarf's. The second claim rests on what the scarf output contains. It is a single `root` part with `attach: true` and the player animations, with nothing specific to the scarf, so every generated layer model should probably have the same parts. If the mod later gives some items their own parts, this test will say so loudly, and that is the right moment to revisit it.

Parsing the `models` array of a served file now happens in several places. So I pull the chain `JsonParser.parseReader(served("artifacts", path).orElseThrow().openAsReader()).getAsJsonObject().get("models")` into a small helper returning a `JsonElement`. The first serving test then reads as one comparison with `models(SCARF)`. That needs the `JsonElement` import. The helper keeps the same `orElseThrow`, so an absent resource still fails with `NoSuchElementException`, as it does today.

For the second input I add a constant next to `PLAYER_JEM` holding one model with the animations `"head.ry": "1"` and `"var.b": "2"`. Under the rules the existing test shows, a `head` key is kept and a `var.` key is dropped. So the expected `models` is a single root part with `attach: true` and animations `[{"head.ry": "1"}]`. Today nothing exercises this. With the new test, a mod that hard-coded or cached the first player.jem's animations would fail, because `PLAYER_JEM` yields five keys filtered down to three and this input must yield only `head.ry`. The test selects `PLAYER_JEM` first and checks that the animation map has three keys, then selects the second file. `select` builds a new mod each time and overwrites `player.jem` in the same folder, so this is about the filter, not about reloading.

In `servesNothingElse` there is an asymmetry. It asserts that `generated.getResource` gives null for `SERVER_DATA`, but never that the same call gives something for `CLIENT_RESOURCES`. A pack that returned null for every direct `getResource` call would pass that null check trivially, as long as the resource manager reached the data some other way. I put the positive counterpart just before the null check, with the same `ResourceLocation.fromNamespaceAndPath("artifacts", SCARF)`, so the null check means something.

Edge cases. The per-location loop calls `getNamespace` and `getPath` on `ResourceLocation`, which belong to the Minecraft classes the file already uses. The loop fetches through `Minecraft.getInstance().getResourceManager()` exactly as `served` does. The `textures` listing still returns an empty list, so its size is 0. The new listing callback is an expression lambda `locations.add(location)`. Its boolean result is discarded, which Java accepts for a void functional method, so it fits wherever the old `count[0]++` did.

A concrete before and after for the listing. Suppose the pack listed `artifacts:emf/cem/scarf_scarf.jem` 45 times. Today `listed(generated, "emf/cem")` returns 45 and the test passes. With the new lines the list still has size 45, but the set built from it has size 1, so the duplicate check fails. Now suppose the pack listed 45 distinct names but could only build the scarf. Today nothing notices. With the new test, the first non-scarf location gives a null resource, and `assertNotNull` fails the test with that location as its message.

For the filter, take the second player.jem. Under the present tests it is never served, so nothing is known about it. Under the new test, the served `models` must parse to exactly the one root part with `{"head.ry": "1"}` as its only animation map. A leftover `var.b` or a leftover `head.rx` from the earlier file would break the equality.

Nothing outside the test class changes. `packs`, `select`, `served` and `read` keep their signatures and behaviour. The mods.toml test and the pack registration test are untouched. The imports grow by `JsonElement`, `HashSet` and `assertFalse`, and all of them are used by the new checks.

@@ -1,5 +1,6 @@
 package com.od105.artifactsemffix;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.od105.artifactsemffix.mixin.ArmRenderHandlerMixin;
@@ -8,6 +9,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
 
@@ -27,6 +29,7 @@
 import org.junit.jupiter.api.io.TempDir;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -39,6 +42,8 @@
     private static final String PLAYER_JEM = """
             {"models": [{"animations": [{"head.rx": "head.ry", "left_arm.tx": "cape.rx", "var.a": "1",
                 "left_leg.rz": "var.rx - varb.visible"}]}, {"animations": [{"body.visible": "true"}]}]}""";
+    private static final String HEAD_JEM = """
+            {"models": [{"animations": [{"head.ry": "1", "var.b": "2"}]}]}""";
 
     @TempDir
     Path folder;
@@ -68,11 +73,16 @@
                 .getResource(ResourceLocation.fromNamespaceAndPath(namespace, path));
     }
 
-    private static int listed(PackResources pack, String path) {
-        // A one-element array, since the lambda cannot change a local variable.
-        int[] count = {0};
-        pack.listResources(PackType.CLIENT_RESOURCES, "artifacts", path, (location, in) -> count[0]++);
-        return count[0];
+    private static JsonElement models(String path) throws IOException {
+        return JsonParser.parseReader(served("artifacts", path).orElseThrow().openAsReader())
+                .getAsJsonObject().get("models");
+    }
+
+    private static List<ResourceLocation> listed(PackResources pack, String path) {
+        // Every location is kept, duplicates included, so that repeated entries can be caught.
+        List<ResourceLocation> locations = new ArrayList<>();
+        pack.listResources(PackType.CLIENT_RESOURCES, "artifacts", path, (location, in) -> locations.add(location));
+        return locations;
     }
 
     private static String read(String name) throws IOException {
@@ -109,8 +119,29 @@
         assertEquals(JsonParser.parseString("""
                 [{"part": "root", "id": "root", "attach": true, "animations": [{"head.rx": "head.ry",
                     "left_leg.rz": "var.rx - varb.visible", "body.visible": "true"}]}]"""),
-                JsonParser.parseReader(served("artifacts", SCARF).orElseThrow().openAsReader())
-                        .getAsJsonObject().get("models"));
+                models(SCARF));
+    }
+
+    @Test
+    void keepsOnlyThePlayerPartsOfAnotherPlayerJem() throws IOException {
+        select(PLAYER_JEM);
+        assertEquals(3, models(SCARF).getAsJsonArray().get(0).getAsJsonObject()
+                .getAsJsonArray("animations").get(0).getAsJsonObject().size());
+        // A second player.jem gives its own animations; var.b is left out like var.a.
+        select(HEAD_JEM);
+        assertEquals(JsonParser.parseString("""
+                [{"part": "root", "id": "root", "attach": true, "animations": [{"head.ry": "1"}]}]"""),
+                models(SCARF));
+    }
+
+    @Test
+    void servesEveryListedModelWithTheSameParts() throws IOException {
+        PackResources generated = select(PLAYER_JEM);
+        JsonElement scarf = models(SCARF);
+        for (ResourceLocation location : listed(generated, "emf/cem")) {
+            assertNotNull(generated.getResource(PackType.CLIENT_RESOURCES, location), location.toString());
+            assertEquals(scarf, models(location.getPath()), location.toString());
+        }
     }
 
     @Test
@@ -119,6 +150,8 @@
         // Another model name, another namespace and server data all give nothing.
         assertTrue(served("artifacts", "emf/cem/hat_hat.jem").isEmpty());
         assertTrue(served("minecraft", SCARF).isEmpty());
+        assertNotNull(generated.getResource(PackType.CLIENT_RESOURCES,
+                ResourceLocation.fromNamespaceAndPath("artifacts", SCARF)));
         assertNull(generated.getResource(PackType.SERVER_DATA,
                 ResourceLocation.fromNamespaceAndPath("artifacts", SCARF)));
         // A models value that is not an array, and then no player.jem at all, also give nothing.
@@ -132,9 +165,20 @@
     void listsTheModelsAndReadsItsOwnFiles() throws IOException {
         PackResources generated = select(PLAYER_JEM);
         // 45 entries both for emf/cem and for its parent emf, none for other paths.
-        assertEquals(45, listed(generated, "emf/cem"));
-        assertEquals(45, listed(generated, "emf"));
-        assertEquals(0, listed(generated, "textures"));
+        List<ResourceLocation> models = listed(generated, "emf/cem");
+        assertEquals(45, models.size());
+        assertEquals(45, listed(generated, "emf").size());
+        assertEquals(0, listed(generated, "textures").size());
+        // The entries are distinct, the same for both paths, and all artifacts .jem files under emf/cem.
+        assertEquals(45, new HashSet<>(models).size());
+        assertEquals(new HashSet<>(models), new HashSet<>(listed(generated, "emf")));
+        assertTrue(models.contains(ResourceLocation.fromNamespaceAndPath("artifacts", SCARF)));
+        assertFalse(models.contains(ResourceLocation.fromNamespaceAndPath("artifacts", "emf/cem/hat_hat.jem")));
+        for (ResourceLocation location : models) {
+            assertEquals("artifacts", location.getNamespace(), location.toString());
+            assertTrue(location.getPath().startsWith("emf/cem/") && location.getPath().endsWith(".jem"),
+                    location.toString());
+        }
         // At the root only pack.mcmeta is served.
         assertNotNull(generated.getRootResource("pack.mcmeta"));
         assertNull(generated.getRootResource("other.json"));
